The top bar's back and close buttons always respond to presses. A screen that must not be left while it finishes some work can hide the back arrow, but it cannot make the close button inactive or show the user that leaving is unavailable for the moment.

Let a caller pass a boolean `enabled` to `TopNavigation`. When it is false, both buttons should stay in place, look dimmed and ignore presses, and accessibility services should treat them as disabled. Existing calls that pass only a state and `onDismissRequest` must compile unchanged and give the same bar as today.

Both buttons in this bar are plain `IconButton` calls that receive only `onClick`, so they take the default and are always enabled. The back arrow has one lever, because it is emitted inside `state.onBack?.let` and disappears when `onBack` is null. The close button has none: whatever the host is doing, a press goes straight to `onDismissRequest`.

A host can work around this today by passing an `onDismissRequest` that does nothing while it is busy. That blocks the exit, but the icon keeps its full primary tint and the button still reports itself as clickable, so the bar looks broken instead of temporarily unavailable. Setting `onBack` to null for the same period makes the arrow vanish and come back, which is a distracting way to say "wait". Disabling the buttons in place avoids both problems, and `IconButton` already has an `enabled` parameter that blocks the press and exposes the disabled state to accessibility services.

Passing `enabled` to `IconButton` is not sufficient for the visual part. Material dims a disabled icon button through the content colour it provides, but both `Icon` calls set `tint` explicitly to the theme's primary icon colour, and an explicit tint ignores the provided content colour. Without further work the buttons would be dead but look alive. The tint therefore has to depend on the flag as well. I put that decision in one private composable, `navigationIconTint`, so that the two icons cannot drift apart. It is called from inside each slot, where the theme is read now, so a theme supplied by the bar itself would still apply.

For the dimmed colour I multiply the tint's own alpha by 0.38, which is Material's usual opacity for disabled content. Multiplying is safer than setting alpha to 0.38 outright, because a theme colour that is already translucent should become fainter, never stronger. An opaque primary colour with alpha 1.0 is drawn at 1.0 today and is drawn at 0.38 when disabled. A primary colour with alpha 0.5 goes to 0.19. When `enabled` is true the theme colour is returned untouched, so the normal appearance does not change.

The signature needs care. If I append a defaulted Boolean after `onDismissRequest`, a call such as `TopNavigation(state) { close() }` stops compiling, because a trailing lambda only binds to the last parameter. If I insert the Boolean between the two existing parameters, a positional call `TopNavigation(state, onClose)` fails instead. An overload avoids both. The two-parameter function keeps its exact shape and delegates with `enabled = true`, and the new one takes a required `enabled` in the middle, so its lambda can still trail. As neither function has defaults, no call is ambiguous.

I considered putting the flag in `TopNavigationUiState`, next to `onBack`. That type is declared elsewhere and probably describes which screen is shown, whereas being busy is a passing condition of the host. A parameter keeps this change local to the bar. A single flag is also enough, since the purpose is to stop the user leaving, and one active exit would defeat it.

Take a state with a non-null `onBack` and `enabled = false`. Today there is no way to say this, and pressing the two icons invokes `onBack` and `onDismissRequest`. With the flag, both icons are still drawn at 24 dp, dimmed, and neither callback runs. With a null `onBack` there is still no arrow, and only the close button is disabled. The system back gesture is not routed through these buttons, so a host that needs to block it must do so itself. The KDoc has to say that, or someone will assume the flag covers it.

A Compose test should check that with `enabled = false` both nodes exist, are reported as not enabled, and leave their callbacks uncalled after a click. It should also check that the two-parameter call still gives enabled buttons that invoke each callback once, and that flipping the flag back to true restores them. The opening comment, which describes pressing close and the shared tint, needs to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Draws the wallet's centered branded top bar from a TopNavigationUiState. The title comes from an
  * optional string resource. A back arrow appears only when the state supplies an onBack callback.
  * A close button is always shown, and pressing it calls onDismissRequest. Both icons share the
- * same size and themed tint.
+ * same size and themed tint. A caller can disable the two buttons together, which dims the icons
+ * and blocks presses without removing them from the bar.
  */
 @file:JvmName("TopNavigationKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.topnavigation.EntainBrandCenteredTopNavigation
@@ -31,6 +33,34 @@
     state: TopNavigationUiState,
     onDismissRequest: () -> Unit,
 ) {
+    TopNavigation(
+        state = state,
+        enabled = true,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// The icons set their tint explicitly, so IconButton's own disabled colour never reaches them.
+@Composable
+private fun navigationIconTint(enabled: Boolean): Color {
+    val tint = EntainTheme.getColorTheme().colors.icon.primary
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+}
+
+/**
+ * The same bar with its back and close buttons switched by [enabled], for a screen that must not
+ * be left while it finishes some work. Disabled buttons stay visible but dimmed and ignore presses.
+ * Only these two buttons are covered: blocking the system back gesture is up to the host.
+ */
+@Composable
+fun TopNavigation(
+    state: TopNavigationUiState,
+    enabled: Boolean,
+    onDismissRequest: () -> Unit,
+) {
     // A null titleRes becomes an empty title rather than null, so the bar always receives a
     // string.
     val title = state.titleRes?.let { androidx.compose.ui.res.stringResource(id = it) }.orEmpty()
@@ -40,7 +70,7 @@
         title = title,
         navigationIcon = {
             state.onBack?.let { onBack ->
-                IconButton(onClick = onBack) {
+                IconButton(onClick = onBack, enabled = enabled) {
                     // The auto-mirrored arrow flips in right-to-left layouts.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -48,13 +78,13 @@
                             R.string.top_navigation_back_button_content_description,
                         ),
                         modifier = Modifier.size(24.dp),
-                        tint = EntainTheme.getColorTheme().colors.icon.primary,
+                        tint = navigationIconTint(enabled),
                     )
                 }
             }
         },
         actions = {
-            IconButton(onClick = onDismissRequest) {
+            IconButton(onClick = onDismissRequest, enabled = enabled) {
                 // The close icon sits in the actions slot outside any condition, so it shows on
                 // every screen using this bar.
                 Icon(
@@ -63,7 +93,7 @@
                         R.string.top_navigation_close_button_content_description,
                     ),
                     modifier = Modifier.size(24.dp),
-                    tint = EntainTheme.getColorTheme().colors.icon.primary,
+                    tint = navigationIconTint(enabled),
                 )
             }
         },
